The share-to-me handling in IdeaReceiver is harder to follow than it needs to be. The action check, the bundle check and the ShareMeInfo check are spread over two methods with nested conditions. The dialog method takes a raw Bundle although all it really needs is the ShareMeInfo. The extra key is a bare literal that senders have to copy by hand. Each button also gets its own identical listener. Please simplify this so the receive path reads as one straight sequence. Which intents open the dialog, and what the dialog shows, must stay exactly as they are today.

Today `onReceive` reads the action and logs it. It then pulls the extras Bundle before it knows whether the action is even relevant. Only after that does it compare against `ShareMe_Action`, and if that matches it hands the Bundle to `showShareMeDialog(Context, Bundle)`. That method does two unrelated jobs. First it checks the bundle for null, fetches the serializable under the literal "ShareMeInfo", casts it and checks it for null. Then, two levels of indentation deeper, it builds the SimpleDialog. So the decision "should a dialog appear at all" is split across two methods and three nested conditions. The dialog-building code carries all that nesting without needing any of it.

The shape I want separates the decision from the presentation. `onReceive` leaves early when the action is not `ShareMe_Action`, keeping the constant as the receiver of `equals` so a null action still just fails. It then extracts the ShareMeInfo through a small private helper that takes the Bundle and returns null when either the bundle or the entry is missing. Only when that result is non-null does it call the dialog method. The dialog method then takes the ShareMeInfo itself, not a Bundle, and has no conditions left in it. The bundle null check moves into the helper as one guard and one return, and the ShareMeInfo null check stays in `onReceive` right before the dialog call.

One alternative the code suggests is to keep everything in `showShareMeDialog(Context, Bundle)` and just flatten it with early returns. That would remove the nesting, but the method would still mix parsing with UI. Its signature would also keep pretending the dialog needs a Bundle. Passing the parsed ShareMeInfo makes the dependency honest. It would also let a future caller that already holds a ShareMeInfo show the dialog without wrapping it in a Bundle first. The other overload, `showShareMeDialog(Context)`, stays untouched. It is private, but I am not removing members here. Overloading on `(Context, ShareMeInfo)` next to `(Context)` is unambiguous.

The key string "ShareMeInfo" is currently a literal buried in the cast expression. Whoever sends the broadcast has to put the ShareMeInfo under exactly that key. The action already has a public constant for senders, so I give the key one too, `ShareMe_Extra`, right next to `ShareMe_Action`, with the same value. Nothing about the wire format changes. The value is still "ShareMeInfo", so intents built by existing senders with the literal keep working. Senders can switch to the constant whenever convenient.

The two buttons each receive `new DialogOnClickListener(nShareMeInfo)`. Those instances are indistinguishable. The listener only holds the ShareMeInfo and logs `which`, and `which` is exactly what tells the buttons apart. Building one listener and passing it to both `setPositiveButton` and `setNegativeButton` removes the duplication and makes it obvious that one handler serves the whole dialog. SimpleDialog probably just stores the listener per button and invokes it with the button constant, so sharing is safe. If it ever did something with listener identity, that would still have to be checked, but nothing here suggests it. The header comment says both buttons "get a DialogOnClickListener built with that ShareMeInfo". That is still true in spirit but becomes misleading about the count, so I reword it to say they share one. The listener's own doc comment also gets a note that both buttons use the same instance.

Here are the concrete cases. Take an intent with action "com.Action.ShareMeAction" whose extras hold a ShareMeInfo under "ShareMeInfo". Today `getExtras` returns the bundle, the action matches, the bundle and info are non-null, and a SimpleDialog with the ShareTip title and Accept/Refuse buttons is shown. Afterwards the action matches, `readShareMeInfo` returns the same object, and the same dialog is shown. Now take an intent with that action but no extras. Today `getExtras` returns null, and `showShareMeDialog` is entered but its `bundle != null` check skips everything. Afterwards the helper returns null and the dialog method is never called. In both versions nothing is shown.

For an intent with some other action, the current code still calls `getExtras` and then skips. The new code returns before touching the extras. `getExtras` has no side effect here, so the only observable thing, the log line with the action, is unchanged and still comes first. A value under "ShareMeInfo" that is not a ShareMeInfo would throw a ClassCastException at the cast today, and it does the same inside the helper, so that behaviour is preserved as well.

No import changes are needed. `Bundle` is still used by the helper's parameter, and `AlertDialog`, `DialogInterface` and the rest stay in use. The resource lookups, style and the `create`/`show` order in the dialog method are carried over verbatim, only without the enclosing conditions.

A test should pin down three things. The dialog appears only for the matching action with a present ShareMeInfo. Missing extras, a missing entry or a foreign action produce no dialog. The constant `ShareMe_Extra` equals "ShareMeInfo", so the key senders depend on cannot drift. With a shadowed or mocked SimpleDialog, a test could also confirm that the positive and negative buttons receive the same listener instance, and that it logs the `which` value of the pressed button.

@@ -1,7 +1,7 @@
 /*
  * Handles the share-to-me broadcast. An intent with action ShareMe_Action that carries a
  * serialized ShareMeInfo under the key 'ShareMeInfo' opens a SimpleDialog asking the user to
- * accept or refuse. Both buttons get a DialogOnClickListener built with that ShareMeInfo. Intents
+ * accept or refuse. Both buttons share one DialogOnClickListener built with that ShareMeInfo. Intents
  * with another action, no extras or no ShareMeInfo show nothing.
  */
 package com.norrolor.broadcast;
@@ -22,6 +22,7 @@
 public class IdeaReceiver extends BroadcastReceiver {
 
     public static final String ShareMe_Action = "com.Action.ShareMeAction";
+    public static final String ShareMe_Extra = "ShareMeInfo";
     private static final String TAG = IdeaReceiver.class
             .getSimpleName();
 
@@ -29,10 +30,13 @@
     public void onReceive(Context context, Intent intent) {
         String nAction = intent.getAction();
         Lg.i(TAG, "收到来自 :" + nAction);
-        Bundle bundle = intent.getExtras();
         // The constant is the receiver of equals, so a null action simply fails the check.
-        if (ShareMe_Action.equals(nAction)) {
-            showShareMeDialog(context, bundle);
+        if (!ShareMe_Action.equals(nAction)) {
+            return;
+        }
+        ShareMeInfo nShareMeInfo = readShareMeInfo(intent.getExtras());
+        if (nShareMeInfo != null) {
+            showShareMeDialog(context, nShareMeInfo);
         }
     }
 
@@ -44,30 +48,33 @@
     }
 
     /**
-     * The dialog is built only when both the bundle and the deserialized ShareMeInfo are present.
+     * Returns the ShareMeInfo carried in the bundle, or null when the bundle or the entry is missing.
      */
-    private void showShareMeDialog(Context context, Bundle bundle) {
-        if (bundle != null) {
-            ShareMeInfo nShareMeInfo = (ShareMeInfo) bundle
-                    .getSerializable("ShareMeInfo");
-            if (nShareMeInfo != null) {
-                SimpleDialog simple = SimpleDialog.bulid(context,
-                        R.style.SimpleDialog)
-                        .setTitle(context.getString(R.string.ShareTip))
-                        .setContent(context.getString(R.string.IsReceive))
-                        .setPositiveButton(context.getString(R.string.Accept),
-                                new DialogOnClickListener(nShareMeInfo))
-                        .setNegativeButton(context.getString(R.string.Refuse),
-                                new DialogOnClickListener(nShareMeInfo));
-                simple.create();
-                simple.show();
-            }
+    private ShareMeInfo readShareMeInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+        return (ShareMeInfo) bundle.getSerializable(ShareMe_Extra);
+    }
+
+    /**
+     * Builds the accept/refuse dialog for an already extracted ShareMeInfo.
+     */
+    private void showShareMeDialog(Context context, ShareMeInfo nShareMeInfo) {
+        DialogOnClickListener listener = new DialogOnClickListener(nShareMeInfo);
+        SimpleDialog simple = SimpleDialog.bulid(context, R.style.SimpleDialog)
+                .setTitle(context.getString(R.string.ShareTip))
+                .setContent(context.getString(R.string.IsReceive))
+                .setPositiveButton(context.getString(R.string.Accept), listener)
+                .setNegativeButton(context.getString(R.string.Refuse), listener);
+        simple.create();
+        simple.show();
     }
 
     /**
      * Keeps the ShareMeInfo of the dialog it serves, but onClick reads only which, the
-     * DialogInterface button constant of the pressed button, and logs it.
+     * DialogInterface button constant of the pressed button, and logs it. Both buttons of a
+     * dialog use the same instance, so which is what tells them apart.
      */
     private class DialogOnClickListener implements DialogInterface.OnClickListener {
 
